The error mapping test checks only one kind of answer that is not JSON: a status 500 with a small HTML page, fetched through the health call. In practice such answers mostly come from a proxy in front of the backend, with 502, 503 or 504, and the body may be a page, bare text, nothing at all, or a JSON body cut short. Please cover those cases for both the health call and the account call, and check that each one is reported with its own status and no message. Keep the existing 500 check.

The tail of errorBodiesAndStatusesMapToApiErrors starts a JDK HttpServer on the loopback address, answers every path with status 500 and the page "<html>Internal Server Error</html>", points a fresh AuthApi at it and expects ApiResult.Err(ApiError.Unknown(500, null)) from health(). That is a good check, but it is one status, one body and one call. Everything is written inline, so the status and the page are fixed in the middle of the server setup, and trying a second combination means repeating the whole block.

The gap matters because a 500 with HTML is not the only likely source of a body that the client fails to parse. When the backend is down or slow, whatever sits in front of it answers instead, and that typically means 502, 503 or 504. The bodies vary too. A mapping that handles an HTML page could still stumble on an empty body, or on text that starts like JSON and then stops. None of that is pinned by the lines I am looking at.

I want the status and the page to be inputs. The natural step is to lift the server setup into a private helper, withPlainServer, which takes both, hands an AuthApi to a lambda and returns what the lambda returns. It keeps the same loopback binding on an ephemeral port, the same base URL shape ending in /api/v1, and the same stop(0) in a finally block, so a failing call still releases the server.

The helper is inline for a practical reason. health() and me() are called inside runBlocking and are probably suspend functions. With an inline helper the lambda body lands in the calling coroutine, so such calls are allowed without giving the helper a suspend signature. A type parameter for the result also saves me from spelling out the declared return types of the two calls, which the test has no need to know.

I consider two other routes. One is to make the backend run by the harness answer with odd pages, but that reaches beyond this class, and the bare server already does the job with a few lines of JDK code. The other is to start one server and have it pick its answer by path. That would tie the test to the paths AuthApi uses, whereas answering every path the same way keeps it independent of them. Starting a small server per call is simpler and leaves no state between cases.

The new test, gatewayAnswersWithoutJsonKeepTheirStatus, walks through four answers: 502 with "<html>Bad Gateway</html>", 503 with an empty body, 504 with the text "upstream request timed out", and 502 with a body that stops after {"error":. Each goes through health() and me(), since the account call is one the app needs in daily use and it probably shares the same mapping. The expectation is always ApiError.Unknown with the status that was sent and null as the message.

Two inputs make the difference concrete. Status 500 with the HTML page expects Unknown(500, null) from health() today and does so afterwards, now through the helper. Status 503 with an empty string is never sent today, so a mapping that throws on an empty body, or that reports the wrong status, goes unnoticed here. With the new test, that answer has to come back as Unknown(503, null) from both calls, and anything else fails with a message naming the call, the status and the body.

The empty body deserves a closer look on the server side. The handler passes the byte count to sendResponseHeaders, and for an empty string that is 0. The JDK server reads 0 as a body of unknown length rather than as no body, and sends it chunked. Closing the stream after writing zero bytes ends it cleanly, so the client receives a proper response with nothing in it. No special branch is needed, and the handler stays the same for every case.

I choose the statuses with some care. A 401 or a 429 probably has a meaning of its own in the error mapping, so expecting Unknown there would be a guess, and I leave them out. The 5xx gateway codes follow the 500 that is already pinned. That the mapping treats them alike, and that me() sends its request even without a session, is my inference, and running the tests has to confirm it. If one case fails, it points at a real question in the client, not at a reason to soften the expectation.

Finally, the comments need to keep up. The file header says that only the last test starts a bare server and speaks of a single error page, which stops being true once two tests do so. The class comment describes all error mapping as going through the AppContainer, so it should mention the bare server as well. The remark about how AuthApi is pointed at the server moves along with the setup. Production code is untouched, and the existing 500 expectation stays exactly as strict as it is.

@@ -2,8 +2,9 @@
  * Drives the AppContainer's sessionStore, authApi and authRepository against the backend that
  * AppHarness runs, starting with nobody signed in. The tests sign in through harness.signIn,
  * change the backend's behavior by expiring tokens or failing refreshes, and then check both what
- * authApi returns and what sessionStore keeps. The last test also starts a bare JDK HttpServer to
- * see how a non-JSON error page is mapped.
+ * authApi returns and what sessionStore keeps. The last two tests also start a bare JDK HttpServer
+ * to see how error answers that are not JSON are mapped, such as those of a proxy in front of the
+ * backend.
  */
 package com.obvotec.mikrotikmanager.data.auth
 
@@ -34,7 +35,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The session at rest, token refresh and error mapping through the app's own AppContainer, against the backend stand-in. */
+/**
+ * The session at rest, token refresh and error mapping through the app's own AppContainer, against
+ * the backend stand-in; answers that are not JSON come from a bare server instead.
+ */
 @RunWith(AndroidJUnit4::class)
 class AccountTest {
     /**
@@ -53,6 +57,27 @@
      * complete = false is enough here: these tests only need the tokens, not a finished profile.
      */
     private fun signIn() = runBlocking { harness.signIn(PHONE, complete = false) }
+
+    /**
+     * Runs call with an AuthApi pointed at a loopback server on an ephemeral port that answers
+     * every path with the given status and page. Inline, so that call may suspend.
+     */
+    private inline fun <T> withPlainServer(status: Int, page: String, call: (AuthApi) -> T): T {
+        val body = page.toByteArray()
+        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        plain.createContext("/") { ex ->
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        plain.start()
+        try {
+            // AuthApi takes a base-URL function and an OkHttpClient; here both point it at the
+            // bare server.
+            return call(AuthApi({ "http://${plain.address.hostString}:${plain.address.port}/api/v1" }, OkHttpClient()))
+        } finally {
+            plain.stop(0)
+        }
+    }
 
     @Test
     fun sessionTokensAreStoredEncryptedAndReadBack() = runBlocking {
@@ -87,6 +112,22 @@
     }
 
     @Test
+    fun gatewayAnswersWithoutJsonKeepTheirStatus() = runBlocking {
+        // A page, an empty body, bare text, and a JSON body cut short.
+        val answers = listOf(
+            502 to "<html>Bad Gateway</html>",
+            503 to "",
+            504 to "upstream request timed out",
+            502 to "{\"error\":",
+        )
+        for ((status, page) in answers) {
+            val expected = ApiResult.Err(ApiError.Unknown(status, null))
+            assertEquals("health, $status '$page'", expected, withPlainServer(status, page) { it.health() })
+            assertEquals("me, $status '$page'", expected, withPlainServer(status, page) { it.me() })
+        }
+    }
+
+    @Test
     fun errorBodiesAndStatusesMapToApiErrors() = runBlocking {
         assertEquals(ApiResult.Err(ApiError.Unauthorized), app.authApi.me())
         assertTrue(app.authRepository.requestOtp(PHONE) is ApiResult.Ok)
@@ -100,25 +141,8 @@
         assertTrue(limited is ApiError.RateLimited && limited.retryAfterSeconds in 1..60)
         assertNull(app.sessionStore.current())
 
-        // A loopback server on an ephemeral port that answers every path with a 500 and an HTML
-        // body.
-        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        plain.createContext("/") { ex ->
-            val page = "<html>Internal Server Error</html>".toByteArray()
-            ex.sendResponseHeaders(500, page.size.toLong())
-            ex.responseBody.use { it.write(page) }
-        }
-        plain.start()
-        try {
-            // AuthApi takes a base-URL function and an OkHttpClient; here both point it at the
-            // bare server.
-            val api = AuthApi({ "http://${plain.address.hostString}:${plain.address.port}/api/v1" }, OkHttpClient())
-            val failed = api.health()
-            // The HTML body gives no message, so the error becomes Unknown with the status and
-            // null.
-            assertEquals(ApiResult.Err(ApiError.Unknown(500, null)), failed)
-        } finally {
-            plain.stop(0)
-        }
+        // The HTML body gives no message, so the error becomes Unknown with the status and null.
+        val failed = withPlainServer(500, "<html>Internal Server Error</html>") { it.health() }
+        assertEquals(ApiResult.Err(ApiError.Unknown(500, null)), failed)
     }
 }
